When loading the unlimited plan info or activating an option goes wrong, nothing is recorded. A service failure, loaded info that cannot be converted, an expiry date that turns out unusable, or a result arriving after the screen has stopped listening all pass without a trace here, so a blank date or an activation nobody saw confirmed is hard to explain afterwards. Please make these situations visible in the log, with enough detail to tell which call and which option was involved. Results, errors and their order must stay exactly as they are for callers.

Both public methods wrap a callback call in a Single and hand the outcome straight to the emitter. In `getInfo` the success callback converts the loaded info and calls `it.onSuccess`, and the exception callback only calls `it.onError`. `activateOption` does the same without a conversion. No line in these callbacks records that a call started, how it ended or what it was about, so any diagnosis depends on what the subscriber chooses to do with the outcome.

Plain service failures are the simple case, but three others are worse because the subscriber learns little or nothing. If `toModel` throws, the exception leaves the success callback and goes back into the service, and neither `onSuccess` nor `onError` is called on that path. If `parseIso6081` yields null for a date that is present, the formatted date silently becomes null and looks just like a date that was never sent. If the subscriber has gone, `onSuccess` on a disposed emitter is simply dropped, which for an activation means the option may be active while nothing on the client says so.

I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. The logger is a static constant rather than a constructor argument: the generated factory builds this class with the service alone, and that call has to keep compiling. Routine progress goes to FINE, so it stays quiet under the usual defaults. Service failures, failed conversions and unusable dates go to WARNING. A late result goes to INFO, because leaving a screen while a request is running is ordinary behaviour and not a fault.

For the conversion I log and rethrow the same exception. Turning it into `onError` is tempting, and may well be a better design, but it changes what the subscriber and the service receive, which goes beyond diagnostics. The catch is on `Exception` and not `RuntimeException` because the date helper is Kotlin, where a checked exception can escape without being declared to Java. Rethrowing the caught variable unmodified still compiles inside the lambda, as the compiler sees that the try body declares no checked exceptions. The catch deliberately reads no fields of the loaded info: if that object were null, a getter there would throw again and hide the first failure before it is logged.

The check for a disposed emitter has to come before `onSuccess` or `onError`. Emitting a terminal event itself marks the emitter as disposed, so a check afterwards would report every normal result as late. There is a small window in which disposal happens between the check and the emission, and such a result goes unreported; for a log line I accept that. The emission is still attempted in every case, so RxJava treats a late success or a late error exactly as it does today.

Take `activateOption(7)` with a service exception. Under the present lines the exception goes to `it.onError` and nothing else happens. Under the new lines the log first gets "activateOption 7: request started" at FINE, then "activateOption 7: request failed" at WARNING with the stack trace, and the same exception object goes to `it.onError`. If the service succeeds after the subscriber has left, today there is no sign of it at all; now there is "activateOption 7: succeeded" at FINE and an INFO line saying that the result arrived after the subscriber was disposed.

Take next an info object whose expiry date is the text "soon", and suppose the parser answers null for it. At present `parsedExpiryDate` is null and so is `dateFormatedExpiryDate`, with no hint why. With the change both are still null, but a WARNING carries the text "soon". If the parser throws instead, the conversion warning in `getInfo` records that exception. A date that is null from the start triggers no warning, since a missing date is an accepted input here.

The raw state code and expiry date are logged at FINE before parsing, so with detailed logging on they appear even when the conversion fails a moment later. I leave the title, description and notes out, because they are display text and would only make the log longer. The option id is the one input of an activation, so every activation message carries it.

A test with a fake service and a handler attached to the logger should pin down that a failure reaches both the log and the observer as the same exception, that an exception thrown by the conversion still leaves the callback, and that the late-result line appears only after disposal and never for a normal success. It should also check that an absent date produces no warning.

@@ -7,6 +7,8 @@
 package ru.dortavo.screens.plusUnlim;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.telvolin.amkmp.api.response.DataResponse;
 import ru.telvolin.amkmp.services.unlim.UnlimService;
@@ -23,6 +25,8 @@
 
 public final class PlusUnlimInteractor implements IPlusUnlimInteractor {
 
+    private static final Logger LOGGER = Logger.getLogger(PlusUnlimInteractor.class.getName());
+
     private final UnlimService service;
 
     public PlusUnlimInteractor(UnlimService service) {
@@ -34,11 +38,24 @@
         // Nothing is requested until subscription, and each new subscriber triggers its own
         // service call.
         return Single.create(it -> {
+            LOGGER.fine("getInfo: request started");
             service.getInfo(new DataResponse<>(unlimInfo -> {
-                final PlusUnlimModel plusUnlimModel = toModel(unlimInfo);
+                final PlusUnlimModel plusUnlimModel;
+                try {
+                    plusUnlimModel = toModel(unlimInfo);
+                } catch (Exception e) {
+                    // Only logged here and rethrown as is. The catch is broad because Kotlin code
+                    // can throw checked exceptions without declaring them.
+                    LOGGER.log(Level.WARNING, "getInfo: loaded info could not be converted", e);
+                    throw e;
+                }
+                LOGGER.fine("getInfo: succeeded");
+                logIfDisposed(it, "getInfo");
                 it.onSuccess(plusUnlimModel);
                 return Unit.INSTANCE;
             }, exception -> {
+                LOGGER.log(Level.WARNING, "getInfo: request failed", exception);
+                logIfDisposed(it, "getInfo");
                 it.onError(exception);
                 return Unit.INSTANCE;
             }));
@@ -48,14 +65,31 @@
     @Override
     public Single<UnlimActivateOptionResponse> activateOption(int optionId) {
         return Single.create(it -> {
+            final String call = "activateOption " + optionId;
+            LOGGER.fine(call + ": request started");
             service.activate(optionId, new DataResponse<>(response -> {
+                LOGGER.fine(call + ": succeeded");
+                logIfDisposed(it, call);
                 it.onSuccess(response);
                 return Unit.INSTANCE;
             }, exception -> {
+                LOGGER.log(Level.WARNING, call + ": request failed", exception);
+                logIfDisposed(it, call);
                 it.onError(exception);
                 return Unit.INSTANCE;
             }));
         });
+    }
+
+    /**
+     * Leaves a trace when a result arrives after its subscriber is gone, since nothing downstream
+     * sees it then. Has to run before the emitter is used, because emitting a result also marks
+     * the emitter as disposed.
+     */
+    private static void logIfDisposed(SingleEmitter<?> emitter, String call) {
+        if (emitter.isDisposed()) {
+            LOGGER.info(call + ": result arrived after the subscriber was disposed");
+        }
     }
 
     /**
@@ -66,9 +100,14 @@
         final String title = unlimInfo.getTitle();
         final String description = unlimInfo.getDescription();
         final String expiryDate = unlimInfo.getExpiryDate();
+        // Logged before parsing, so the raw values are known even if the conversion fails.
+        LOGGER.fine("toModel: state code " + unlimInfo.getState() + ", expiry date " + expiryDate);
         // A missing expiry date stays null through parsing and formatting, and the check on the
         // parsed value also covers a parse that yields null.
         final Date parsedExpiryDate = expiryDate == null ? null : UtilDateKt.parseIso6081(expiryDate);
+        if (expiryDate != null && parsedExpiryDate == null) {
+            LOGGER.warning("toModel: expiry date could not be parsed and is left out: " + expiryDate);
+        }
         final String dateFormatedExpiryDate = parsedExpiryDate == null ? null :
                 UtilDateKt.toDateFormatDMYDotsHMS(parsedExpiryDate.getTime());
         final Option[] options = unlimInfo.getOptions();
